The share and edit-screen images for a talk topic only fall back to the packaged default pictures when the image field is null or an empty string. If the topic data carries an image value that is only whitespace, or a real address with stray spaces or a line break around it, that raw value is handed on as the image URL. The share sheet then shows a broken image, or the target gets an unusable link, instead of the default. Blank values should count as missing for both images, and padded addresses should be used without the padding.

Right now getShareImageUrl returns postImg unless TextUtils.isEmpty(postImg) is true, and getDisplayImageUrl does the same with postEditImg. TextUtils.isEmpty is true only for null or a string of length zero. A value made of spaces, a tab or a line break has a non-zero length, so it passes the check and is returned as the image URL as it is. The same goes for a proper address that arrives with a leading space or a trailing newline: it is not empty, so it is returned with the padding still attached.

Both fields are plain strings copied straight from the builder or read back from a Parcel, with no cleaning anywhere in between. Whatever the feed code puts into SharableAztalk.builder() is what these getters see. The fields are also public, so code elsewhere can probably assign them directly after construction. That means any normalisation has to happen where the values are read, not only where the object is built.

Take postImg set to three spaces. Today getShareImageUrl returns the three spaces, which is not a loadable image, so the target shows nothing or a broken picture. With the fix it returns getDefaultPostImageUrl(), the same result a null postImg gets today. Now take postEditImg set to a valid image address followed by a line break. Today that string is returned with the break on the end. Whether an image loader tolerates that depends on the loader, and a share target that builds a request from it may reject it. With the fix the address comes back without the break. A postImg that is already clean comes back unchanged, and a null or empty one still falls back to the default exactly as before.

I want one private static helper that trims a value and turns a trimmed empty result into null. I use String.trim, which strips all characters up to and including the space character, so tabs, carriage returns and newlines at the ends go too. The emptiness test on the trimmed value stays with TextUtils.isEmpty, which keeps the file's existing idiom and keeps the import in use. Both getters call the helper once and return the default image URL when it gives null, and the trimmed value otherwise.

I considered trimming in the two constructors instead, so the fields themselves would hold clean values. I am not doing that. It changes what callers read from the public fields and what goes into the Parcel, which is more than this fix needs. It would also miss any value assigned to the fields after construction. Another option is an isBlank style check that still returns the untrimmed postImg when it is not blank. That would fix the whitespace-only case but still hand on padded addresses, so trimming the returned value is the better fit.

The scope stays on the two image getters. getShareTitle and getContentId also return raw strings, but a title with spaces around it does not break anything the way a padded URL does. The content id is an identifier that server-side code may compare exactly, so I would rather not touch those two. writeToParcel and the Parcel constructor keep their field order and write the fields untouched, so saved or passed Parcels stay compatible. The builder behaves as before.

Callers see only two differences. A whitespace-only postImg or postEditImg now yields the packaged sns_default_post or sns_default_post_edit image, and a padded non-blank address is returned trimmed. Every case that works today gives the same result. The comments on the two getters still say they fall back to the default for null or empty values, so I extend them to mention whitespace-only values and the trimming.

On edge cases, a string made only of non-breaking spaces is not stripped by String.trim, so it would still be returned. That seems an unlikely shape for an image field, and handling it would need a wider definition of whitespace than the rest of the code uses. Internal whitespace inside an address is left alone, because only the ends are trimmed. A null field goes through the helper's null check first, so there is no risk of a null dereference.

A test should build SharableAztalk objects through the builder with postImg and postEditImg each set to null, to the empty string, to a few spaces, to a tab and newline mix, to an address with surrounding whitespace, and to a clean address. It should assert that the first four give the respective default URL, the padded one gives the trimmed address, and the clean one gives itself. It is also worth checking that the same values survive a trip through writeToParcel and CREATOR unchanged, proving the stored fields are not altered, and that the getters still clean them afterwards.

The change is small and local: one helper plus the two getter bodies and their comments. Nothing outside this class has to change. The builder usage in the feed fragment keeps compiling and simply gets sensible images when the feed data is padded.

@@ -170,14 +170,28 @@
 
     @Override
     public String getShareImageUrl(SnsTarget target) {
-        // A null or empty postImg falls back to the packaged sns_default_post drawable, for every
-        // target.
-        return TextUtils.isEmpty(postImg) ? getDefaultPostImageUrl() : postImg;
+        // A null, empty or whitespace-only postImg falls back to the packaged sns_default_post
+        // drawable, for every target; any other value is returned without surrounding whitespace.
+        final String url = trimToNull(postImg);
+        return url == null ? getDefaultPostImageUrl() : url;
     }
 
     @Override
     public String getDisplayImageUrl(SnsTarget target) {
         // The edit screen image follows the same rule with sns_default_post_edit.
-        return TextUtils.isEmpty(postEditImg) ? getDefaultPostEditImageUrl() : postEditImg;
+        final String url = trimToNull(postEditImg);
+        return url == null ? getDefaultPostEditImageUrl() : url;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
